The broker payment request model has two misleading idioms. The constructor seems to set the charge, but it only assigns the field to itself, because there is no charge parameter. That suggests the charge comes from construction when it only ever comes from the setter. The fields are also package-private, so the getters and setters sit next to a second, unguarded way to read and write the same state. Please make the class read honestly: the charge handling should say what really happens, and all access should go through the accessors. Behaviour for callers and the request sent to the server must stay the same.

The class is a plain holder for one broker payment request. Its constructor takes seven strings: account number, amount, broker code, client name, client id, mobile number and remarks. It copies each into a field of the same name. Among those assignments is `this.charge = charge;`. There is no `charge` parameter, so the right-hand `charge` resolves to the field itself. The line is a self-assignment and does nothing. It compiles without complaint, which is the trouble: anyone scanning the constructor sees eight assignments for eight fields and will probably conclude that the charge is fixed at construction.

In practice the charge is known only later. The fragment builds the request first and then calls `setCharge(String.valueOf(charge))` before it reads `getCharge()` back for the receipt. The PIN follows the same pattern through `setmPin`, and that field already carries a comment saying the constructor leaves it null. The charge has no such comment. It has a line that pretends otherwise.

The second problem is the field visibility. Every field is declared without a modifier, and the header comment says outright that classes in the same package may read them directly. Yet the class exposes a full getter and setter pair for every field. The accessors then guard nothing, because a same-package class can bypass them. The usual idiom for a bean like this is private state behind accessors. That is how every caller I know of already uses it: the fragment, presenter, interface and interactor all live in other packages and go only through `getClientName`, `getmPin`, `setCharge` and the rest.

I considered a smaller fix that only drops the self-assignment. It would leave the header promising direct field access and keep the two-door design. I also considered adding a charge parameter to the constructor. That would change a signature the fragment calls and move a value that is computed after construction. Neither fits. The change is to delete the no-op line, document the charge field the way `mPin` is documented, mark all nine fields private, and rewrite the header so it says access goes through the accessors and that neither the charge nor the PIN comes from the constructor. Names, getters, setters and the constructor signature all stay exactly as they are.

The risk is the package itself. If another class in the param package reads one of these fields directly, it stops compiling. That package probably holds only other request models that have no reason to touch this one's fields, but this still has to be checked before the visibility is tightened. The request object is also handed to the network service. It is probably serialised by a reflection-based JSON converter, which reads private fields just as well as package-private ones and keys them by the same names. So the body sent to the server should not change, though that is worth confirming too.

A concrete case: `new BorkerPaymentRequestParam("0012", "1500.50", "B7", "Ann", "C1", "0171", "x")`. Today `getCharge()` returns null right after construction, because the self-assignment copies null onto null. With the new lines it also returns null, now simply because nothing assigns it. After `setCharge("25.0")`, both versions return "25.0". `getAmount()` returns "1500.50" in both, unchanged as text, and `getmPin()` is null until `setmPin` runs.

A test should pin down that a freshly built request reports null for both `getCharge()` and `getmPin()`. It should check that every constructor argument comes back through its getter, and that `setCharge` and `setmPin` values are returned afterwards. If a serialisation test exists for the network layer, it should show the same keys and values as before for a populated request.

Nothing else in the class needs to move. The accessors already carry all traffic, so tightening visibility and removing the dead line make the code say what it does. The mPin comment stays accurate, and the new comment on charge states the same kind of fact for that field.

@@ -1,34 +1,36 @@
 /*
  * Holds one broker payment request as plain strings, which callers fill and read through getters
- * and setters. The fields are package-private, so classes in the same package can also read them
- * directly. The constructor takes the account, amount, broker code, client details and remarks.
- * The PIN is not a constructor argument. Amount stays text, so any parsing or range check happens
- * wherever it is read.
+ * and setters. The fields are private, so every read and write, even from classes in the same
+ * package, goes through those accessors. The constructor takes the account, amount, broker code,
+ * client details and remarks. Neither the charge nor the PIN is a constructor argument. Amount
+ * stays text, so any parsing or range check happens wherever it is read.
  */
 package com.nornerix.mbankcore.brokerpayment.payment.model.param;
 
 public class BorkerPaymentRequestParam {
-    String accountNumber;
+    private String accountNumber;
     /**
      * Kept as the entered text rather than a number, so a value such as "1500.50" is passed on
      * exactly as given.
      */
-    String amount;
-    String charge;
-    String brokerCode;
-    String clientName;
-    String clientId;
-    String mobileNumber;
-    String remarks;
+    private String amount;
+    /**
+     * Left null by the constructor; only setCharge assigns it, once the charge is known.
+     */
+    private String charge;
+    private String brokerCode;
+    private String clientName;
+    private String clientId;
+    private String mobileNumber;
+    private String remarks;
     /**
      * Left null by the constructor; only setmPin assigns it.
      */
-    String mPin;
+    private String mPin;
 
     public BorkerPaymentRequestParam(String accountNumber, String amount, String brokerCode, String clientName, String clientId, String mobileNumber,String remarks) {
         this.accountNumber = accountNumber;
         this.amount = amount;
-        this.charge = charge;
         this.brokerCode = brokerCode;
         this.clientName = clientName;
         this.clientId = clientId;
